The filter store breaks in two ways. Calling loadAll a second time on the same repository appends a second set of fifteen filters instead of rebuilding the list, and the selection mark lands on a stale entry from the first batch. A stored selection position outside the list, whether negative or too large, makes loadAll and getSelectFilter crash with IndexOutOfBoundsException. getSelectFilter also crashes if it is called before loadAll. Reloading must give a clean list of fifteen with the right entry selected. A bad stored position must behave as if nothing were stored, and the lookup must not depend on call order.

Today loadAll reads fourteen strengths from the "filter" MMKV instance and appends fifteen new Filter objects to mFilters. It then reads SELECT_INDEX, falling back to BeautyParameterModel.sFilterIndex, and calls mFilters.get(index).setSelected(true). Nothing empties mFilters beforehand. The existing comment in loadAll already states the result: after a second call, index 3 marks the first batch's fennen1 entry and not the new one at position 18. Because loadAll returns the same list object each time, any holder of that list sees thirty entries, with the selected flag on one of the old ones.

setSelectIndex writes whatever int it gets, and loadAll and getSelectFilter hand that value straight to List.get. The SELECT_INDEX comment admits that a value outside 0 to 14 makes loadAll and getSelectFilter throw. A negative value does the same. Once such a value is in storage the crash happens on every launch, because loadAll runs whenever the view model builds its list. No single call can recover from that.

The third point is smaller. getSelectFilter only works after loadAll has filled mFilters. On an empty list, get throws IndexOutOfBoundsException, and the method's comment simply tells the caller to get the order right.

For the reload problem I want loadAll to start with mFilters.clear(). The alternative would be to build a fresh ArrayList and assign it to mFilters. But the view model keeps the list that loadAll returns, and mFilters is public. Swapping the object would leave an earlier holder pointing at a stale list, while clearing and refilling keeps the one shared object current. The new Filter objects presumably start unselected, so after the refill exactly one entry carries the mark, the one at the stored position within this batch. The in-method comment about position 18 becomes false and has to go. I replace it with one saying the index now always points into the current batch.

For the out-of-range position I want a single private helper, readSelectIndex, used by loadAll, getSelectFilter and getSelectIndex. That keeps all three agreeing on what the stored value means. The helper reads the int with the same sFilterIndex default as today. If the value lies in 0 to FILTER_COUNT - 1 it returns it unchanged. Otherwise it falls back to sFilterIndex, and to 0 if sFilterIndex is itself out of range. I choose the fallback over clamping. Clamping 20 down to 14 would pick the last filter for no reason. Treating a bad value as absent gives the same result as a fresh install, which is what the task asks for. The last step to 0 only guards against a bad static default, because loadAll otherwise has nothing sensible to mark.

The helper needs a bound it can check without mFilters being loaded, since getSelectIndex does not require loadAll. So I add a private constant FILTER_COUNT of 15, placed next to SELECT_INDEX with a comment tying it to the number of entries loadAll builds. It is private, so no other file can come to depend on it. The SELECT_INDEX comment changes to describe the new reading rule in place of the exception.

I considered rejecting bad values in setSelectIndex instead, either by throwing or by ignoring them. That would not repair a value already in storage from an earlier build, and storage is exactly where the repeated crash comes from. Tolerant reading fixes both old and new data. setSelectIndex therefore keeps storing the value as given. Only its comment changes to say how readers treat an out-of-range value, and the helper goes right after it. I do not rewrite the stored value from a getter either, because a read should not quietly mutate storage.

For getSelectFilter, I have it call loadAll when mFilters is empty. With the clear in place that is safe, and it removes the ordering trap. In the usual flow the view model calls loadAll first, so the list is already filled and nothing extra happens. The method comment changes to describe this in place of the warning, and the class header comment loses its sentence saying loadAll has to run first. That sentence is replaced by one about the rebuild and the fallback.

Now some examples with the present lines. A stored SELECT_INDEX of 20 on a fresh instance makes loadAll build fifteen entries and then throw on get(20). getSelectIndex returns 20. Under the new lines, readSelectIndex sees that 20 is not below 15 and returns sFilterIndex. loadAll marks that entry, getSelectFilter returns the same entry, and getSelectIndex returns the same position. A caller can notice this last one, since getSelectIndex no longer echoes an out-of-range value. A stored -1 behaves the same way, because the check is index >= 0 && index < FILTER_COUNT.

The second example is a stored 3 with loadAll called twice. Today the list has thirty entries after the second call, and only position 3, the old fennen1, is marked. Under the new lines the list has fifteen entries after each call, and position 3 is the freshly built fennen1 with selected set to true.

Some edge cases. The "origin" entry at position 0 is still a valid selection and still gets level 0.0F. Its handling is outside this fix and stays as it is. Strength values and the keys they are read from do not change, so existing saved levels load exactly as before. The stored format does not change either: SELECT_INDEX is still an int written by setSelectIndex, so nothing already saved is reinterpreted apart from values that used to crash.

A test should pin down several things. After two loadAll calls the list size is still fifteen and exactly one entry is selected. Storing 20 and then -1 must let loadAll succeed, with getSelectIndex equal to sFilterIndex. getSelectFilter on a new repository must return a non-null entry at the same position getSelectIndex reports. A valid stored value such as 7 must come back unchanged from all three readers.

@@ -3,8 +3,9 @@
  * "filter": one float strength per filter key, plus the selected list position under SELECT_INDEX.
  * loadAll builds fifteen Filter entries in a fixed order. It reads fourteen strengths with
  * BeautyParameterModel.sFilterLevel as the fallback and marks the stored index as selected.
- * getSelectFilter indexes into that list, so loadAll has to run first. update and setSelectIndex
- * write back the two kinds of value.
+ * loadAll rebuilds the list from scratch on every call, and getSelectFilter runs it first when the
+ * list is still empty. A stored index outside the list is read as BeautyParameterModel.sFilterIndex.
+ * update and setSelectIndex write back the two kinds of value.
  */
 package os.imlive.miyin.data.repository;
 
@@ -23,13 +24,20 @@
     public static final String FILTER       = "filter";
     /**
      * The value stored under this key is a position in mFilters, not a filter key, so it only
-     * means something against the order loadAll builds. A value outside 0 to 14 on a fresh
-     * instance makes loadAll and getSelectFilter throw IndexOutOfBoundsException.
+     * means something against the order loadAll builds. A stored value outside 0 to
+     * FILTER_COUNT - 1 is read as if nothing were stored, so BeautyParameterModel.sFilterIndex is
+     * used instead, or 0 when that is out of range as well.
      */
     public static final String SELECT_INDEX = "select_index";
 
     /**
-     * Filled only by loadAll, which returns this same list object.
+     * Number of entries loadAll builds. It must stay equal to the number of mFilters.add calls
+     * there, because stored positions are checked against it.
+     */
+    private static final int FILTER_COUNT = 15;
+
+    /**
+     * Filled only by loadAll, which empties it first and returns this same list object.
      */
     public List<Filter> mFilters;
     public Filter       mSelectFilter;
@@ -39,27 +47,32 @@
     }
 
     /**
-     * loadAll must have filled mFilters first, because get on an empty list throws
-     * IndexOutOfBoundsException. With nothing stored, BeautyParameterModel.sFilterIndex is used,
-     * as in loadAll.
+     * Runs loadAll first when mFilters is still empty, so it can be called before the list is
+     * loaded. The position is read the same way as in loadAll, so a stored value outside the
+     * list falls back to BeautyParameterModel.sFilterIndex.
      */
     public Filter getSelectFilter() {
+        if (mFilters.isEmpty()) {
+            loadAll();
+        }
         MMKV mmkv        = KV.getEditor(FILTER);
-        int selectIndex = mmkv.getInt(SELECT_INDEX, BeautyParameterModel.sFilterIndex);
+        int selectIndex = readSelectIndex(mmkv);
         return mFilters.get(selectIndex);
     }
 
     /**
-     * With nothing stored this returns BeautyParameterModel.sFilterIndex, the position that
+     * With nothing stored, or with a stored value outside 0 to FILTER_COUNT - 1, this returns
+     * BeautyParameterModel.sFilterIndex (or 0 if that is out of range too), the position that
      * loadAll marks as selected.
      */
     public int getSelectIndex() {
         MMKV mmkv = KV.getEditor(FILTER);
-        return  mmkv.getInt(SELECT_INDEX, BeautyParameterModel.sFilterIndex);
+        return  readSelectIndex(mmkv);
     }
 
     public List<Filter> loadAll() {
         MMKV mmkv = KV.getEditor(FILTER);
+        mFilters.clear();
         float ziran1         = mmkv.getFloat(
                 "ziran1", BeautyParameterModel.sFilterLevel);
         float ziran3           = mmkv.getFloat(
@@ -119,9 +132,8 @@
                 "gexing11", R.string.dusk_moon, R.mipmap.dusk_moon, gexing_11));
         mFilters.add(new Filter(
                 "gexing1", R.string.blues, R.mipmap.blues, gexing_1));
-        // This indexes the list as it stands now. After a second loadAll on the same instance,
-        // index 3 marks the first batch's fennen1 entry, not the new one at position 18.
-        int index = mmkv.getInt(SELECT_INDEX, BeautyParameterModel.sFilterIndex);
+        // The list was emptied above, so the index always points into this batch of entries.
+        int index = readSelectIndex(mmkv);
         mFilters.get(index).setSelected(true);
         return mFilters;
     }
@@ -136,12 +148,29 @@
     }
 
     /**
-     * The index is stored as given, with no range check, and loadAll and getSelectFilter later
-     * read it back as a list position.
+     * The index is stored as given. loadAll, getSelectFilter and getSelectIndex read it back as a
+     * list position and treat a value outside 0 to FILTER_COUNT - 1 as if nothing were stored.
      */
     public void setSelectIndex(int index) {
         MMKV mmkv = KV.getEditor(FILTER);
         mmkv.putInt(SELECT_INDEX, index);
     }
 
+    /**
+     * Reads the stored list position. A value outside 0 to FILTER_COUNT - 1 falls back to
+     * BeautyParameterModel.sFilterIndex, and to 0 when that is out of range as well, so the
+     * result is always a valid position in the list loadAll builds.
+     */
+    private static int readSelectIndex(MMKV mmkv) {
+        int index = mmkv.getInt(SELECT_INDEX, BeautyParameterModel.sFilterIndex);
+        if (index >= 0 && index < FILTER_COUNT) {
+            return index;
+        }
+        int fallback = BeautyParameterModel.sFilterIndex;
+        if (fallback >= 0 && fallback < FILTER_COUNT) {
+            return fallback;
+        }
+        return 0;
+    }
+
 }
